A test paper carries its number of right answers, its question total, the student's score and the full score, but offers no rate from any of them. Each screen that wants to show a percentage must do the division itself, remember that the totals may be 0, and avoid dividing one int by another. Let the paper report both results as percentages: right answers out of all questions, and score out of the full score. A total that is zero or negative should give 0. Fractions should be kept, and values above 100 should not be hidden. Stored values and the pass flag stay as they are.

The model holds everything needed for a result rate but leaves the arithmetic to whoever reads it. The comment on right_amount admits as much: any of the counts may be 0, so a rate computed from them needs a zero guard. That is a warning handed to every caller, when the object that owns the numbers could settle it once. TestModel holds one of these papers and hands it out through getPaper, so code that receives a test can reach the paper and ask it directly.

There are two traps in doing this by hand. Both right_amount and question_amount are ints, so with 17 right out of 20 the obvious right_amount / question_amount gives 0, and multiplying by 100 afterwards still gives 0. With question_amount at 0, which is what an unset int reads, the same division throws ArithmeticException. The score side fails differently: score is a double, so an unset paper_score of 0 throws nothing and yields NaN or infinity, which then turns up in a label.

I want two methods, calcRight_percent and calcScore_percent, both resting on one private helper, percentOf, that takes its arguments as doubles. For 17 of 20 it computes 17 * 100 / 20 and returns 85.0. For a score of 59.5 against a paper_score of 100 it returns 59.5, so the half point that the field comment cares about survives. Multiplying before dividing also keeps such simple cases exact, where a fraction formed first and scaled later may pick up a stray digit.

The denominator for right answers has to be chosen, because the right_amount comment names both question_amount and topic_amount. The comment beside question_amount calls it the total number of questions, and the one beside right_amount calls it the number answered correctly, so those two belong together. Using topic_amount would mean guessing that it counts the same thing, so I leave it out.

For a total of zero or less the helper returns 0. A paper without questions has no meaningful rate, and 0 is a safe thing to draw. It does look the same as a paper with every answer wrong, but a caller who needs to tell them apart can still read the total. I do not cap the result at 100. Nothing checks right_amount against question_amount, so 21 of 20 gives 105.0, and clamping it would conceal inconsistent data that this class otherwise passes through as given. Rounding also stays with the screen, which knows how many digits it has room for.

I considered storing the percentages as fields with setters, but they would go stale whenever a count or score changed. Computing on each call costs almost nothing and always matches the current values. I also avoid a get prefix: if some JSON library in the program builds its output from getters, a getter would probably add an extra property to what is sent. The pass flag is not derived from the new score percentage either, because the pass mark is not something this model knows; setIs_pass keeps storing exactly what it is given.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id, whereas the private helper and the private static constant do not. Passing papers around inside one running version of the app is unaffected. If serialized papers are kept on disk across app updates, old copies would then no longer load, so it still has to be confirmed that nobody stores them that way.

The header comment says there are no derived values, which stops being true, so it has to be reworded, and the right_amount comment should point at the guarded method while still warning anyone computing a rate elsewhere. A test should pin 17 of 20 as 85.0, 59.5 of 100 as 59.5, 0 for both methods on a fresh object, 0 for a negative total, and 105.0 for 21 of 20. It should also check that calling either method leaves the counts, the score and the pass flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one test paper together with its result: identity and naming fields, category and
  * chapter ids with names, timing, counts, score, a pass flag and an array of TestPaperGroupModel
- * groups. Each field is stored and returned by paired accessors with no validation or derived
- * values. The score, counts and pass flag are therefore whatever the setters were last given.
+ * groups. Each field is stored and returned by paired accessors with no validation. The score,
+ * counts and pass flag are therefore whatever the setters were last given. The calc methods at
+ * the end work out percentages from those fields on each call and store nothing.
  * Unset ints and the double read 0, the boolean reads false and references read null.
  */
 package com.valravia.student.ui.activities.question.model;
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class TestPaperModel implements BaseModel, Serializable {
+    /**
+     * The value the calc methods give when the part equals the total.
+     */
+    private static final double FULL_PERCENT = 100;
+
     /**
      * id is a String here, while paper ids elsewhere in this package are ints. Matching them needs
      * a conversion, and String equality must use equals rather than ==.
@@ -34,15 +40,16 @@
     private String chapter_name;
     private int question_amount;//总考题数
     /**
-     * Nothing checks right_amount against question_amount or topic_amount. Any of them may be 0,
-     * so a rate computed from them needs a zero guard.
+     * Nothing checks right_amount against question_amount or topic_amount, and any of them may
+     * be 0. calcRight_percent guards against a zero question_amount; a rate computed elsewhere
+     * needs its own zero guard.
      */
     private int right_amount;//正确答题数
     private String practice_name;
     /**
      * score is a double while paper_score is an int. For example, a score of 59.5 against a
      * paper_score of 100 keeps the half point, and comparing the two promotes paper_score to
-     * double.
+     * double. calcScore_percent gives score as a percentage of paper_score.
      */
     private double score;//得分
     private int paper_score;//试卷总分
@@ -208,4 +215,30 @@
     public void setIs_pass(boolean is_pass) {
         this.is_pass = is_pass;
     }
+
+    /**
+     * Right answers as a percentage of question_amount, not rounded: 17 of 20 gives 85.0.
+     * Gives 0 when question_amount is 0 or less.
+     */
+    public double calcRight_percent() {
+        return percentOf(right_amount, question_amount);
+    }
+
+    /**
+     * score as a percentage of paper_score, not rounded: 59.5 of 100 gives 59.5.
+     * Gives 0 when paper_score is 0 or less. It has no influence on is_pass.
+     */
+    public double calcScore_percent() {
+        return percentOf(score, paper_score);
+    }
+
+    /**
+     * The result is not capped, so a part larger than its total gives more than 100.
+     */
+    private static double percentOf(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * FULL_PERCENT / total;
+    }
 }
